When a test needs an SMS code, it sends the mcode request and then reads the stand-in's log right away. Nothing checks that the code this request produced has reached the log yet. On a fresh mobile the read can come back empty, and registration then goes out with "vdcode=null". If the mobile already had a code, the older code is taken for the new one. Tests need a way to request a code and get back exactly the code that request produced, waiting briefly for it to reach the log and failing clearly if it never arrives.

Right now `newUser` calls `get("app/mcode.php?mobile=" + mobile)` and then passes `smsCode(mobile)` straight into the reg request. `smsCode` rereads the whole log and keeps the last "SMS code for <mobile>: <digits>" match, or returns null if there is none. The comment above that call says reading works "because the mcode request above made the server log it". That holds only if the log line is on disk by the time the HTTP answer is back. The log is the server process's output, written to a file through a redirect, and the HTTP reply travels over a socket. These are two independent channels, and nothing in this helper orders them. The line probably lands first most of the time, but nothing guarantees it.

Two failure shapes follow. Take a fresh mobile, say 13912345678, with no line for it yet. `smsCode` returns null, the string concatenation turns that into "&vdcode=null", and the assertEquals on status 10 then fails with a status mismatch. The message says nothing about a missing code. Now take a mobile that already got code 1111 and asks again. If the second line is late, `smsCode` still returns "1111", the last match it can see, and the test submits a stale code. Callers that request codes themselves, such as the registration test pairing `newMobile` with `smsCode`, have the same exposure.

What I want is a helper that does the request and the read as one step. It notes how many codes the log already holds for the mobile, sends the mcode request, and then rereads the log until there is one more. That new last code is the one this request caused. With the example above, before is 1 with ["1111"]. The helper returns only once the list has size 2, giving for instance "2222", and never "1111". For the fresh mobile, before is 0, and the helper waits until the first code shows up instead of handing back null.

I prefer counting over other ideas the code suggests. Making `smsCode` itself poll until some match exists would change what it returns today: null for a mobile with no code. It would also still not tell a new code from an old one. Comparing against the previous last value fails when the server happens to issue the same digits twice, and counting does not have that problem. To count, I pull the matching loop out into a method that returns every code for the mobile, oldest first. `smsCode` then returns the last element, or null when the list is empty, which is exactly what it returns now, so existing callers see no difference.

The wait follows the pattern `host()` already uses: reread the log, sleep briefly, stop at a deadline. I poll every 20 ms for up to 5 s. No looper idling is needed because the mcode request is a plain synchronous HTTP GET on the test thread. On timeout the helper calls `fail` with the mobile and the log so far, matching how `host()` puts the log into its error. A `return null` after `fail` keeps the compiler satisfied. An interrupted sleep becomes an IllegalStateException, as other failures in this class do.

`newUser` then uses the new helper and drops the now-false comment about the request having logged the code. The remaining comment about status 10 stays. The reg URL is built the same way, so the server sees the same request as before, and only the source of the code changes. The mobile goes into a regex unescaped, as it already does in `smsCode`. `newMobile` produces digits only, so that is harmless.

The file header says `smsCode` reads the codes so `newUser` can register, and the class comment lists the shared helpers. Both get a short mention of requesting a fresh code, so the descriptions stay true.

A test worth having asks twice for the same new mobile through the helper and checks that each call returns the code that `smsCode` then reports. It also checks that after the second call the list of codes has grown by exactly one. That pins down that the returned code always belongs to the latest request and never to an earlier one.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. host() launches StandInServer as a separate JVM once
  * per test JVM, sends its output to a log file, and polls the log for the port the server
  * announces. That port goes into wxjz.host, and a flag property stops later calls from starting
- * another server. The same log carries the SMS codes the server writes, which smsCode reads so
- * newUser can register through real HTTP requests. fetch and get send BaseHttpUtils' cookies so
+ * another server. The same log carries the SMS codes the server writes, which smsCode reads and
+ * requestSmsCode waits for, so newUser can register through real HTTP requests with the code its
+ * own request produced. fetch and get send BaseHttpUtils' cookies so
  * the server sees the app's session. find, tap and texts walk the shown view tree, and waitFor
  * idles the main looper so answers from worker threads get delivered.
  */
@@ -46,8 +47,8 @@
 /**
  * Starts the server stand-in (stubs/server) once per test JVM as a process of its own, points
  * the app at it through the system property wxjz.host, and waits for the app's requests. Also
- * holds the helpers the tests share: fresh users, GETs with the app's session, texts to find and
- * tap, the activities a tap starts.
+ * holds the helpers the tests share: fresh users, fresh SMS codes, GETs with the app's session,
+ * texts to find and tap, the activities a tap starts.
  */
 public final class StandIn {
 	/**
@@ -123,14 +124,45 @@
 		}
 	}
 
+	/** Every SMS code the stand-in logged for the mobile, oldest first. */
+	public static java.util.List<String> smsCodes(String mobile) {
+		java.util.List<String> out = new java.util.ArrayList<String>();
+		Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(log());
+		while (m.find())
+			out.add(m.group(1));
+		return out;
+	}
+
 	/** The last SMS code the stand-in logged for the mobile. */
 	public static String smsCode(String mobile) {
-		Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(log());
-		String code = null;
 		// Keeps the last match, so the newest code sent to the same mobile wins.
-		while (m.find())
-			code = m.group(1);
-		return code;
+		java.util.List<String> codes = smsCodes(mobile);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Asks the stand-in for an SMS code for the mobile, as RegisterActivity does, and returns the
+	 * code that this request made the server log.
+	 */
+	public static String requestSmsCode(String mobile) {
+		int before = smsCodes(mobile).size();
+		get("app/mcode.php?mobile=" + mobile);
+		// The server writes the log on its own, apart from the HTTP answer. Rereads it every 20 ms
+		// for up to 5 s until one more code for the mobile is there, so an older code is never
+		// taken for the new one.
+		long end = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < end) {
+			java.util.List<String> codes = smsCodes(mobile);
+			if (codes.size() > before)
+				return codes.get(codes.size() - 1);
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		fail("no new SMS code for " + mobile + " in: " + log());
+		return null;
 	}
 
 	/** A mobile 139xxxxxxxx, most likely not registered yet. */
@@ -142,11 +174,10 @@
 	/** Registers a fresh user on the stand-in, the way RegisterActivity does; returns its mobile. */
 	public static String newUser(String pwd) throws Exception {
 		String mobile = newMobile();
-		get("app/mcode.php?mobile=" + mobile);
-		// Reading the code works because the mcode request above made the server log it. A status
-		// other than 10 fails the calling test.
+		String code = requestSmsCode(mobile);
+		// A status other than 10 fails the calling test.
 		assertEquals(10, new JSONObject(get("app/reg.php?agree=1&userid=" + mobile + "&pwd=" + pwd + "&pwdc=" + pwd
-				+ "&vdcode=" + smsCode(mobile))).getInt("status"));
+				+ "&vdcode=" + code)).getInt("status"));
 		return mobile;
 	}
 
